The charge report list draws its first and last rows in bold, but row views are recycled and plain middle rows never clear the bold. After the list scrolls, or after more rows are appended, ordinary rows can show up bold.

The total line also turns its debtor and pay amount into numbers with no fallback. A value that is not a number, such as a placeholder dash, makes the whole list throw while it is drawn.

Each row kind should always look right no matter which view it reuses. A malformed total should show as raw text instead of crashing.

The adapter inflates a single layout, report_sort_header, for every row and recycles views through the ViewHolder stored in the tag. getView then sorts rows into two branches. The first branch covers position 0 and the last position, and it sets fake bold on the TextPaint of all four TextViews. The second branch handles every middle row. It sets the texts and hides columns three and four, but it never touches the paint. Once a view has been used for the first or last row, its four TextPaints stay bold for good. If the ListView later hands that view to a middle position, the middle row is drawn bold.

This is easy to reach. addAllItem appends rather than replaces, and both screens that use the adapter fill it through addAllItem. Take a list of two rows. Position 1 is the total line and its view is bold. Now append three more rows and the list is refreshed. Position 1 is a middle row, but the view bound to it may be the same bold view. The middle branch writes the new texts and leaves the weight alone. Scrolling causes the same thing: the bold header view that scrolls off the top goes into the scrap pool and comes back for a middle row.

I could fix the symptom with one line, by clearing bold in the middle branch. I want more than that. The adapter really has three kinds of row: a header at position 0, plain items, and a total line at the end. Today those kinds exist only as index comparisons repeated inside getView, two of them written against this.list.size directly. I plan to make the kinds explicit through getViewTypeCount and getItemViewType. The ListView then recycles a view only into a row of the same kind, and getView branches on the kind rather than redoing the arithmetic. I still reset the weight in every branch. The view-type contract keeps bold header views away from item rows, but the rows themselves change kind. After an append, the old total position becomes an item, and I don't want correctness to depend on how the scrap pool happens to be ordered.

The kinds need an order of precedence. In the current code a single row is drawn as the total line, because position 0 is also the last position and the inner check tests the last position. getItemViewType therefore tests the last position first and returns the total kind. It tests position 0 only after that. Everything else is an item. With one row, position 0 is the total. With two rows, position 0 is the header and position 1 is the total. With five rows, positions 1 to 3 are items. That matches the branches as they stand. getViewTypeCount returns a fixed three, so it never changes while the adapter is attached, which the ListView requires. getItemViewType only ever returns 0, 1 or 2, always below that count.

The four repeated getPaint and setFakeBoldText pairs go into one private helper that takes the holder and a boolean. The header and total branch calls it with true. The middle branch calls it with false before it sets its texts. The comment that explains why bold goes through the TextPaint moves to the helper, since that is now where it applies. TextPaint stays imported because the helper still uses it.

The second weakness is on the total line. Today it calls Float.parseFloat on getDebtor and getPayAmount with no guard, and the existing comment admits that any other string throws NumberFormatException while the row is drawn. A null value throws NullPointerException from parseFloat instead. In both cases the exception escapes getView, and the list cannot be laid out at all. The middle rows already avoid this: they check StringUtils.isNumeric first and show the raw text otherwise.

For the total I do not reuse isNumeric. I don't know exactly what it accepts, and it may well reject a decimal point. If so, a well-formed total like "1234.5", which formats today, would suddenly show as raw text. The safest rule keeps every string that formats today formatting the same way. So I try Float.parseFloat and fall back to the raw text only when it throws NumberFormatException. A null short-circuits to the same fallback, written as "" + value so that the total shows what the header row would show for the same debtor.

The helper returns CharSequence. That way whatever DataUtils.getDecimal returns is passed to setText unchanged, exactly as it is now, and the raw-text fallback, a String, fits the same type. I leave the middle-row formatting as it is. Its results do not change, and mixing the two rules would alter what some item rows display.

Some worked examples. A total line with debtor "1234.5" and pay amount "800" looks the same before and after: both values go through getDecimal of the parsed float. A total line whose debtor is "--" throws NumberFormatException from getView today. Afterwards column two shows "--" and the pay amount still formats. A null pay amount throws NullPointerException today and afterwards shows the text "null", just as "" + getDebtor already does on the header row. For the bold case, take the two-row list that grows to five. Before, position 1 may keep a bold view. Afterwards it is typed as an item, the ListView will not give it a scrapped total view, and setBold with false clears the weight anyway.

A few comments become false and need mending. The class header says the last row parses its debtor and pay amount as numbers; it should say it formats them when they parse and shows them as text otherwise. The comment over the header-and-total condition should speak of row kinds. The comment before the total-line parsing must stop promising an exception. The note in getView about reused holders should say that a recycled view carries its previous bold and visibility state, which is why every branch sets both. Visibility is already set in all three branches today, so only the weight needed adding.

Nothing visible to callers changes apart from the intended behaviour. The constructor, addAllItem, clearAllItems, getItem, getCount and getItemId keep their signatures and results. clearAllItems still does not notify, and that is outside this task. The new constants and helpers are private. getViewTypeCount and getItemViewType are public BaseAdapter overrides, but only the ListView calls them.

An instrumented test should pin down several things. getItemViewType should give the total kind for position 0 of a one-row list, and header, item, item, total for a four-row list. It should check that getView with a view previously bound as the total returns a view whose four paints are not fake bold when bound to a middle position. It should check that a total line with debtor "--" binds without throwing and shows "--", and that a numeric debtor on the total line is still formatted through getDecimal. A last case is a list that grows through two addAllItem calls, checking that the old last position now reports the item kind.

@@ -2,8 +2,9 @@
  * Shows a list of TradeCharge rows as four-column lines in an Android list, with alternating
  * background colours and the first and last rows drawn bold. Callers append rows through
  * addAllItem, which also refreshes, or reset the list with clearAllItems. getView reads the shared
- * list by position and recycles row views through the ViewHolder kept in each view's tag. Only the
- * last row shows the third and fourth columns and parses its debtor and pay amount as numbers.
+ * list by position and recycles row views through the ViewHolder kept in each view's tag, one pool
+ * per row kind (header, item, total). Only the last row shows the third and fourth columns and
+ * formats its debtor and pay amount as numbers when they parse, showing them as text otherwise.
  */
 package com.lanrolor.yishi.adapter.report;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ReportChargeAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported through getItemViewType. The list recycles a view only into a row of the
+     * same kind, so a bold header or total view is not handed to a plain middle row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM   = 1;
+    private static final int TYPE_TOTAL  = 2;
+    private static final int TYPE_COUNT  = 3;
+
     private Activity           mContext;
     /**
      * Backing rows for every getter. clearAllItems replaces this with a new empty list, so after
@@ -51,6 +61,27 @@
     @Override
     public long getItemId ( int position ) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount ( ) {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The last position is always the total line, even when it is also position 0, so a single
+     * row is drawn as the total. Position 0 of a longer list is the header and the rest are items.
+     * Because addAllItem appends, the row that was last before a call becomes an item afterwards.
+     */
+    @Override
+    public int getItemViewType ( int position ) {
+        if ( position == getCount ( ) - 1 ) {
+            return TYPE_TOTAL;
+        }
+        if ( position == 0 ) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -81,7 +112,8 @@
         ViewHolder viewHolder;
         // Inflates report_sort_header only when no recycled view is offered. Otherwise it reuses
         // the holder stored in the tag, so every view this adapter returns carries a ViewHolder
-        // tag.
+        // tag. A recycled view keeps the bold and visibility state of the row it showed last, so
+        // every branch below sets both for all four columns.
         if ( convertView == null ) {
             convertView = LayoutInflater.from ( this.mContext ).inflate (
                     R.layout.report_sort_header , null );
@@ -98,30 +130,21 @@
             convertView.setBackgroundResource ( R.color.white );
         }
         final TradeCharge info = getItem ( position );
-        // Both the first row and the last row take this branch. With a single row, position 0 is
-        // also the last position, so that row is drawn as the total line.
-        if ( position == 0 || position == this.list.size ( ) - 1 ) {
-            // Bold is set on each TextView's TextPaint, so it applies to the whole text of that
-            // column.
-            TextPaint tp = viewHolder.mTvTitle.getPaint ( );
-            tp.setFakeBoldText ( true );
-            TextPaint tp2 = viewHolder.mTvTitle2.getPaint ( );
-            tp2.setFakeBoldText ( true );
-            TextPaint tp3 = viewHolder.mTvTitle3.getPaint ( );
-            tp3.setFakeBoldText ( true );
-            TextPaint tp4 = viewHolder.mTvTitle4.getPaint ( );
-            tp4.setFakeBoldText ( true );
+        final int viewType = getItemViewType ( position );
+        // Both the header row and the total row take this branch. With a single row, position 0
+        // is also the last position, so that row is the total kind and drawn as the total line.
+        if ( viewType == TYPE_HEADER || viewType == TYPE_TOTAL ) {
+            setBold ( viewHolder , true );
             viewHolder.mTvTitle.setText ( info.getSubName ( ) );
-            // On the total line, debtor and pay amount must be strings that Float.parseFloat
-            // accepts. Any other string throws a NumberFormatException while the row is drawn.
-            if ( position == this.list.size ( )-1 ) {
-                viewHolder.mTvTitle2.setText (
-                        DataUtils.getDecimal ( Float.parseFloat ( info.getDebtor ( ) ) ) );
+            // On the total line, debtor and pay amount are formatted as decimals when
+            // Float.parseFloat accepts them and shown as raw text otherwise, so a malformed
+            // total no longer breaks drawing of the list.
+            if ( viewType == TYPE_TOTAL ) {
+                viewHolder.mTvTitle2.setText ( formatTotalAmount ( info.getDebtor ( ) ) );
                 viewHolder.mTvTitle3.setVisibility ( View.VISIBLE );
                 viewHolder.mTvTitle3.setText ( info.getTotalTitle ( ) );
                 viewHolder.mTvTitle4.setVisibility ( View.VISIBLE );
-                viewHolder.mTvTitle4.setText (
-                        DataUtils.getDecimal ( Float.parseFloat ( info.getPayAmount ( ) ) ) );
+                viewHolder.mTvTitle4.setText ( formatTotalAmount ( info.getPayAmount ( ) ) );
             } else {
                 // The first row shows the debtor text unparsed and hides columns three and four.
                 // GONE also removes the space those columns take.
@@ -131,6 +154,9 @@
             }
 
         } else {
+            // Middle rows are drawn in the regular weight. Clearing bold here keeps an item row
+            // plain even if its view was bold before.
+            setBold ( viewHolder , false );
             viewHolder.mTvTitle.setText ( info.getSubName ( ) );
             // Middle rows format debtor only when it is numeric. Otherwise it is shown as raw text.
             if ( StringUtils.isNumeric ( info.getDebtor ( ) )){
@@ -148,6 +174,37 @@
         return convertView;
     }
 
+
+    /**
+     * Sets or clears fake bold on all four columns. Bold is set on each TextView's TextPaint, so it
+     * applies to the whole text of that column.
+     */
+    private void setBold ( ViewHolder viewHolder , boolean bold ) {
+        TextPaint tp = viewHolder.mTvTitle.getPaint ( );
+        tp.setFakeBoldText ( bold );
+        TextPaint tp2 = viewHolder.mTvTitle2.getPaint ( );
+        tp2.setFakeBoldText ( bold );
+        TextPaint tp3 = viewHolder.mTvTitle3.getPaint ( );
+        tp3.setFakeBoldText ( bold );
+        TextPaint tp4 = viewHolder.mTvTitle4.getPaint ( );
+        tp4.setFakeBoldText ( bold );
+    }
+
+    /**
+     * Formats an amount of the total line with DataUtils.getDecimal when Float.parseFloat accepts
+     * it, for example "1234.5". A null value or text such as "--" is shown as it stands, the same
+     * way the first row shows its debtor.
+     */
+    private CharSequence formatTotalAmount ( String value ) {
+        if ( value == null ) {
+            return "" + value;
+        }
+        try {
+            return DataUtils.getDecimal ( Float.parseFloat ( value ) );
+        } catch ( NumberFormatException e ) {
+            return "" + value;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_header_title)
